Working out the future runtimes for a tooltip should have no effect on the schedule data handed in, and it should work for any dates. Today, asking for the tooltip or for the grouping by day leaves the caller's own list in a different order, and a list that cannot be modified makes the call fail. Ordering the days also breaks with a number format error when a runtime lies extremely far in the future. The caller's list should stay exactly as passed, and days should sort correctly whatever the year. Tooltip text and grouping stay as they are for ordinary dates.

The trouble sits in the two sorting steps behind the tooltip. The first orders the individual runtimes before they are grouped by day, the second orders the resulting days. Both give the right order for everyday input, but the first does it at the caller's expense and the second relies on a number that can outgrow its type. I treat them as one problem, because a tooltip is something you ask for casually, and it should neither disturb its input nor fail on it.

In getRuntimesByCalendarDate the very first operation after creating the result map is Collections.sort(runtimes), on the parameter itself. The comment inside the loop even says that callers see the new order. Nothing in the method name or in its parameter description announces that. Someone who wants a grouped map, or only a piece of hover text through getFutureRuntimeTooltip, gets a reordered list as a side effect, since the tooltip method passes its own argument straight on.

A small example shows it. Suppose a caller holds two entries in the order 9 March 2024 08:00, then 7 March 2024 08:00, and ScheduleDateEntry orders by date, as it probably does. With the present code the map comes back with one entry under each day, and the caller's list now reads 7 March, then 9 March. If that list feeds a table or is walked by index elsewhere, positions have shifted without anyone asking. With the sort done on a copy, the map is identical and the caller still holds 9 March, then 7 March.

The same statement also rules out a reasonable kind of argument. If the caller wraps its entries with Collections.unmodifiableList, the sort throws UnsupportedOperationException before a single runtime is grouped. A caller who protects its data that way is doing nothing wrong, because grouping is by nature a reading operation. Once only a copy is sorted, such a list is as good as any other.

The cure is to build a new ArrayList from the argument, sort that, and loop over it. I prefer doing this in the grouping method rather than in getFutureRuntimeTooltip. Copying in the tooltip method would protect only that path, while the grouping method is public and can be called directly. Copying at the place where the sort happens covers both entry points, and the tooltip method needs no code change at all.

I also consider leaving the entries unsorted and relying on the later ordering of days, but that is not enough. The inner loop of the tooltip walks each day's list as it stands, so two runtimes on the same day would show up in whatever order the caller had them. The sort has to stay; it only has to work on something the method owns. The copy is shallow, so the map still holds the very same ScheduleDateEntry objects, and the cost is one extra list for a handful of runtimes.

The second weakness is in the comparator of sortCalendarDateList. It turns each date into text made of the year, a two-digit month and a two-digit day, then reads that text with Integer.valueOf and subtracts. For 7 March 2024 and 12 November 2023 that gives 20240307 and 20231112, and the difference 9195 is positive, so March 2024 sorts later. For four-digit years this is sound.

It stops being sound when the year grows. The largest int is 2147483647, so any date from the year 214749 on yields a text that does not fit. Take 31 December 300000 next to 7 March 2024: the text is 3000001231, and Integer.valueOf throws NumberFormatException. A real job does not run then, but a date built from a very large millisecond value, used to mean never, lands in that range. Whether any schedule here produces such an entry still has to be checked, and so does whether CalendarDate accepts such a year; the comparator should not be what decides it.

Widening the key to long would be the smallest repair, and it would be enough for any int year. I still find it the poorer choice, because it keeps the detour through zero-padded strings just to compare three numbers. Comparing year, then month, then day says directly what is meant and has no limit to explain. For the pair above, the year comparison of 300000 against 2024 gives 1 and the matter is settled. For the 2024 and 2023 pair the result becomes 1 instead of 9195, which makes no difference to a TreeSet, since it only looks at the sign.

I keep the equality test at the top of the comparator. The comparator also decides which keys the set regards as the same, so its notion of zero matters. Two keys that are equal still compare as 0, and two keys that agree in year, month and day still compare as 0 as well, just as the equal numeric keys do today. No day can therefore vanish or appear twice because of the new comparison.

While I am there, the comparator gets its type argument. The present one is a raw Comparator that takes Object parameters and casts both to CalendarDate. As the whole body of the comparison changes anyway, typed parameters let the casts go. For the number comparison I use a small private helper with plain less-than and greater-than tests. Integer.compare would do the same, but it needs Java 7, and I do not know which language level the build is held to. The helper also avoids subtraction, so no overflow question remains.

Several comments go stale with this. One in the tooltip method speaks of the order from the in-place sort, and one in the loop states that the caller's list has just been sorted in place. Both have to describe the new behaviour. The parameter descriptions of the two methods that take the runtimes should now promise that the list is only read, because that is what a caller needs to know before handing over a live list.

There is one visible consequence to weigh. A caller that has come to rely on its list being sorted after the call would lose that. I consider this dependence unlikely, since the parameter description never offers it, but it is worth a search through the callers before this goes in. The returned map, its lists and their order do not change, and neither does a null argument to the grouping method, which fails with a NullPointerException before and after.

Tests should pin down four things. An unsorted list keeps its order after both the tooltip and the grouping call. An unmodifiable list with entries on several days gives the same map as a modifiable one. Two runtimes on one day, passed later one first, still come out in ascending order within that day. And sortCalendarDateList orders keys that differ only in day, only in month or only in year, including one with the year 300000 beside an ordinary one, provided CalendarDate can hold it.

@@ -24,7 +24,8 @@
 	 * Return a formatted tooltip listing the given future runtimes.
 	 * 
 	 * @param runtimes
-	 *            next runtimes to be displayed in a tooltip
+	 *            next runtimes to be displayed in a tooltip, in any order. The
+	 *            list is only read: its order and content stay as they are.
 	 * @return formatted tooltip (HTML) if any or null if no ScheduleDateEntry
 	 *         List is passed
 	 */
@@ -35,8 +36,8 @@
 			StringBuffer htmlTooltip = new StringBuffer("<html>Next " + runtimes.size()
 					+ " Runtimes<br/>\n");
 			Map<CalendarDate, List<ScheduleDateEntry>> calDates = getRuntimesByCalendarDate(runtimes);
-			// Days come out in ascending order. Within a day, entries keep the order from the
-			// in-place sort.
+			// Days come out in ascending order. Within a day, entries keep the ascending order in
+			// which they were grouped.
 			for (CalendarDate cd : sortCalendarDateList(calDates)) {
 				List<ScheduleDateEntry> dates = calDates.get(cd);
 				for (ScheduleDateEntry d : dates) {
@@ -53,7 +54,9 @@
 	 * Sort the schedule date entries and group them by CalendarDate
 	 * 
 	 * @param runtimes
-	 *            schedule date entries to be grouped by date
+	 *            schedule date entries to be grouped by date, in any order. The
+	 *            list is only read: its order and content stay as they are, so
+	 *            an unmodifiable list can be passed as well.
 	 * @return date entry Map where entries are grouped by their CalendarDate (day,
 	 *         month, year)
 	 */
@@ -63,13 +66,14 @@
 		// Return value
 		Map<CalendarDate, List<ScheduleDateEntry>> calendarDates = new HashMap<CalendarDate, List<ScheduleDateEntry>>();
 
-		// Sort runtimes List in ascending order
-		Collections.sort(runtimes);
+		// Sort a copy of the runtimes in ascending order. The list itself belongs to the caller,
+		// who may need its order or may have passed one that cannot be modified.
+		// ScheduleDateEntry must be comparable for this.
+		List<ScheduleDateEntry> sortedRuntimes = new ArrayList<ScheduleDateEntry>(runtimes);
+		Collections.sort(sortedRuntimes);
 
 		// Map each schedule entry to CalendarDate object
-		for (ScheduleDateEntry runtime : runtimes) {
-			// The caller's list was sorted in place just above. ScheduleDateEntry must therefore
-			// be comparable, and callers see the new order.
+		for (ScheduleDateEntry runtime : sortedRuntimes) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(runtime.getDate());
 			// Calendar.MONTH counts from zero, hence the +1. Days are taken in the default time
@@ -109,29 +113,22 @@
 		List<CalendarDate> sorted = new ArrayList<CalendarDate>();
 
 		// The map is not sorted, so sort its keys manually
-		SortedSet<CalendarDate> sortedset = new TreeSet<CalendarDate>(new Comparator() {
+		SortedSet<CalendarDate> sortedset = new TreeSet<CalendarDate>(new Comparator<CalendarDate>() {
 			// The comparator also defines set identity: keys that compare as 0 collapse into one.
-			public int compare(Object t, Object t1) {
-				CalendarDate c = (CalendarDate) t;
-				CalendarDate c1 = (CalendarDate) t1;
+			public int compare(CalendarDate c, CalendarDate c1) {
 				if (c.equals(c1)) {
 					return 0;
 				}
-				// Compare both dates as yyyyMMdd numbers
-				String day = (c.getDay() < 10) ? "0" + c.getDay() : "" + c.getDay();
-				String mth = (c.getMonth() < 10) ? "0" + c.getMonth() : "" + c.getMonth();
-				// Day and month are zero-padded to two digits, so day 7 of month 3 ends the key in
-				// 0307 and sorts numerically as year, month, day.
-				String d = "" + c.getYear() + mth + day;
-				int i = Integer.valueOf(d);
-				day = (c1.getDay() < 10) ? "0" + c1.getDay() : "" + c1.getDay();
-				mth = (c1.getMonth() < 10) ? "0" + c1.getMonth() : "" + c1.getMonth();
-				d = "" + c1.getYear() + mth + day;
-				int i1 = Integer.valueOf(d);
-
-				// Keys with years up to four digits have at most eight digits, so this subtraction
-				// cannot overflow int.
-				return i - i1;
+				// Compare year, month and day one after the other. They are never joined into a
+				// single number, so a year of any length can be ordered.
+				int result = compareNumbers(c.getYear(), c1.getYear());
+				if (result == 0) {
+					result = compareNumbers(c.getMonth(), c1.getMonth());
+				}
+				if (result == 0) {
+					result = compareNumbers(c.getDay(), c1.getDay());
+				}
+				return result;
 			}
 		});
 		sortedset.addAll(unsortedMap.keySet());
@@ -146,4 +143,25 @@
 		return sorted;
 	}
 
+	/**
+	 * Compare two numbers without subtracting them, so that the result cannot
+	 * overflow.
+	 * 
+	 * @param first
+	 *            first number
+	 * @param second
+	 *            second number
+	 * @return -1, 0 or 1 if the first number is less than, equal to or greater
+	 *         than the second one
+	 */
+	private static int compareNumbers(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		if (first > second) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
